Touch handling on finished download rows needs rework. The adapter accepts a long press listener and silently ignores it, so long presses never reach the screen that registered for them. Row taps report the position from the last bind, which can point at the wrong download after a removal. Switching edit mode also means refilling whole rows just to show or hide their menus. Deliver long presses, make every touch report the row's current position and ignore touches on rows that have none, and let the screen refresh only the menus.

The clearest gap is setOnItemLongClickListener. It takes a listener, has an empty body and returns, so nothing is stored and no row ever asks for a long press. The OnItemLongClickListener interface is declared with a boolean result, which suggests that somebody meant the usual Android contract to apply. DownloadFinishActivity implements that interface and registers itself, so the program already behaves as though the feature exists.

The second weakness sits in the row tap handler. It passes the position parameter captured when the row is bound, while the menu handler a few lines above asks the holder for getAdapterPosition when the tap happens. The same row can therefore report two different indexes depending on where it is touched. The existing comments state both behaviours openly, but I see no reason for the difference.

A concrete case shows the harm. Take three rows bound at 0, 1 and 2, then remove the first and announce it with notifyItemRemoved. RecyclerView shifts the remaining holders without binding them again. A tap on the last row still reports 2 under the present lines, although only indexes 0 and 1 exist. A tap on its menu reports 1. With the position read at touch time, both report 1.

Edit mode is the third part of the same picture. The menu is decided inside the full bind, and a bind that carries payloads does nothing at all. The only way to make menus appear is to rebind rows completely, including still images and texts that have not changed. Once long presses arrive this matters more, because entering edit mode is a natural response to one, and the row under the finger should not be refilled for it.

I attach the three touch handlers once, in onCreateViewHolder, instead of on each bind. They need only the holder, which lives as long as the view, and they read the listener fields when they run. That removes the reason for capturing a position and stops allocating new lambdas on every bind. It also means that a listener registered after a row is bound takes effect at once, whereas today the row has to be bound again.

The smaller alternative is to leave the handlers in the bind and swap the captured position for getAdapterPosition. That would fix the wrong index, but a third conditional registration would have to join the other two, and a listener set to null would still leave an old handler on a bound row. In the present tap handler such a touch calls through a null field and throws. Checking the field at touch time covers that case with no extra bookkeeping.

Reading the position late brings one case the handlers must deal with: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change is waiting for layout. A listener probably uses the index to look up a record, and -1 is useless for that. I drop the touch in all three handlers. For the menu this is a small visible change, since today it hands -1 to its listener.

For the long press, the listener's own boolean goes back to the view system. True means the press is consumed and no tap follows; false lets the ordinary tap happen on release. When no long press listener is registered, or the row has no position, the handler returns false, so holding a row for a moment behaves like a tap as it does now.

Attaching at creation has one side effect I accept: a row is clickable even when nobody has registered a tap listener, so it takes the touch and does nothing with it. Today the click handler is set only if a listener is present at bind time. The activity registers its tap listener along with the others, so its rows are clickable either way.

For the menus I move the visibility decision into one helper that asks the EditModeListener once and sets VISIBLE or GONE. A full bind calls it last, and a bind with a dedicated payload calls only it. The screen triggers that through a new public method, notifyEditModeChanged, which announces a change over the whole list with that payload. A missing EditModeListener still means GONE. The second trace line, which only says that the edit branch was entered, goes away because the first one already reports the value.

The payload is a private object, so no other caller can send it by accident. A bind with no payloads still delegates to the base method and fills the row, and a bind with only foreign payloads still leaves the row alone. For example, a bind whose payload list holds just the edit mode marker changes nothing today, and afterwards it shows the menu if isEditMode returns true. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind wins.

I do not make setData or setEditModeListener notify on their own. The field documentation says that setData refills the list and leaves signalling to the caller, and extra notifications there could surprise a caller that already sends one. This does put a condition on the new method: after setData, the data change has to be announced first, because the range is taken from the current list size and RecyclerView must agree on that count. I state this in its documentation.

The public names and signatures all stay, so the activity's registrations compile unchanged. What it notices is that its onItemLongClick really gets called and that tap positions follow removals. Its long press implementation still has to be checked, since it has never been reached through this adapter and may hold a leftover body. Using the menu refresh is a separate choice for that screen; existing full notifications continue to update menus.

Tests should pin the three-row case: after removing the first row, a tap, a long press and a menu tap on the last one all report 1. They should check that the long press result passes through for both true and false, that an unregistered listener yields false, and that a holder without a position calls nobody. For binding, the edit mode payload should change menu visibility and leave a marker text in the title intact, while an unrelated payload should change neither.

@@ -1,9 +1,11 @@
 /*
  * Lists finished downloads as rows with a still image, duration, title, provider name and play
  * count, taken from a list that setData replaces. Edit mode is asked of an EditModeListener at
- * every bind, and while it reports true each row shows a menu view whose tap reports the row's
- * adapter position. Row taps go to an OnItemClickListener together with the position given at
- * bind. Binds that carry payloads leave a row untouched; only a full bind fills it.
+ * every full bind and after notifyEditModeChanged, and while it reports true each row shows a menu
+ * view. Row taps, row long presses and menu taps go to their own listeners, each with the row's
+ * adapter position at the moment of the touch; a touch on a row without a position is dropped.
+ * A bind that carries the edit mode payload updates only the menu, a bind that carries only other
+ * payloads leaves the row untouched, and only a full bind fills it.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -30,11 +32,18 @@
 public class DownloadFinishListAdapter extends RecyclerView.Adapter<DownloadFinishListAdapter.TaskViewHolder> {
 
     /**
+     * Marks a change that concerns only the edit mode, so the row's menu is updated and its
+     * contents are left alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Rows owned by the adapter; setData clears and refills it without notifying, so callers must
      * signal the change themselves.
      */
     private List<DownloadEntity> records;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemMenuClickListener mOnItemMenuClickListener;
     private LayoutInflater mLayoutInflater;
     private EditModeListener mEditModeListener;
@@ -48,7 +57,9 @@
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_download_finish, parent, false);
-        return new TaskViewHolder(view);
+        TaskViewHolder holder = new TaskViewHolder(view);
+        attachTouchHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -78,32 +89,50 @@
             }
         }
 
-        LogUtil.i("DownloadFinishListAdapter isEditMode = " + (mEditModeListener != null && mEditModeListener.isEditMode()));
-        // Edit mode is read on each bind, so after it changes the rows must be rebound to show or
-        // hide the menu.
-        if (mEditModeListener != null && mEditModeListener.isEditMode()) {
-            LogUtil.i("DownloadFinishListAdapter isEditMode2 = ");
-            // getAdapterPosition is read at tap time, so the reported index follows inserts and
-            // removals made after this bind.
-            holder.menu.setOnClickListener(view -> {
-                if (mOnItemMenuClickListener != null) {
-                    mOnItemMenuClickListener.onItemMenuClick(holder.getAdapterPosition());
-                }
-            });
-            holder.menu.setVisibility(View.VISIBLE);
-        } else {
-            holder.menu.setVisibility(View.GONE);
-        }
-        // The handler passes the position captured at this bind, not the holder's current adapter
-        // position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v ->
-            {
-                mOnItemClickListener.onItemClick(v, holder, position);
-                LogUtil.i("DownloadFinishListAdapter onClick position = " + position);
-            });
-        }
-
+        bindMenu(holder);
+    }
+
+    /**
+     * Shows or hides the menu according to the edit mode reported now. Full binds and edit mode
+     * binds both use it.
+     */
+    private void bindMenu(TaskViewHolder holder) {
+        boolean editMode = mEditModeListener != null && mEditModeListener.isEditMode();
+        LogUtil.i("DownloadFinishListAdapter isEditMode = " + editMode);
+        holder.menu.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per created row. The handlers read the listeners and the adapter position when
+     * they run, so they follow later registrations as well as inserts and removals.
+     */
+    private void attachTouchHandlers(final TaskViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> handleRowClick(view, holder));
+        holder.itemView.setOnLongClickListener(view -> handleRowLongClick(view, holder));
+        holder.menu.setOnClickListener(view -> handleMenuClick(holder));
+    }
+
+    private void handleRowClick(View view, TaskViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, holder, position);
+            LogUtil.i("DownloadFinishListAdapter onClick position = " + position);
+        }
+    }
+
+    private boolean handleRowLongClick(View view, TaskViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // An unhandled long press returns false, so the ordinary tap still follows on release.
+        return mOnItemLongClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && mOnItemLongClickListener.onItemLongClick(view, holder, position);
+    }
+
+    private void handleMenuClick(TaskViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemMenuClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemMenuClickListener.onItemMenuClick(position);
+        }
     }
 
     /**
@@ -116,10 +145,12 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list delegates to the base method, which runs the two-argument bind; a
-        // bind with payloads changes nothing in the row.
+        // An empty payload list delegates to the base method, which runs the two-argument bind. The
+        // edit mode payload updates the menu alone; any other payload changes nothing in the row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindMenu(holder);
         }
     }
 
@@ -145,8 +176,17 @@
         mEditModeListener = listener;
     }
 
+    /**
+     * Call after the edit mode has changed to show or hide the menu of every row without refilling
+     * the rows. After setData, signal the data change first, since the range covers the current
+     * list.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_EDIT_MODE);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-
+        mOnItemLongClickListener = listener;
     }
 
     public interface EditModeListener {
@@ -154,14 +194,24 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         */
         public void onItemClick(View item, RecyclerView.ViewHolder holder, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param position the row's adapter position at the time of the long press
+         * @return true if the press is consumed, false to let the ordinary tap follow
+         */
         public boolean onItemLongClick(View item, RecyclerView.ViewHolder holder, int position);
     }
 
     public interface OnItemMenuClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         */
         public void onItemMenuClick(int position);
     }
 
